When a runtime call on a deletion object does not fit its declared members, the failure says almost nothing. An unsupported method, property or constructor number gives only the bare number. Writing the read-only reference looks exactly like writing a property that does not exist. Creating a deletion object without the reference argument ends in a raw array index error.

Each such failure should be an IllegalStateException that names the attempted operation and the real reason, including whether the number was never declared or is declared but not handled. Valid calls must behave as they do now.

The header describes an arrangement in which the method, property and constructor lists come from the compile-time object, each call arrives with a number declared there, and this class picks the matching case. Two things must therefore agree: the declarations and the switches. When they do not, the code does fail, but what it reports is too poor to tell the causes apart. That is the defect I want to fix.

Take the default branches first. In callMethodN, getPropertyN and create, an unhandled number throws IllegalStateException with Integer.toString(number) and nothing else. Once that text lands somewhere without its stack trace, a "1" from a method call is the same as a "1" from a constructor call. Even with the trace, the reader cannot tell whether the caller sent a nonsense number or whether someone declared a second member and forgot the case here. The header warns about exactly that second mistake, so the failure ought to recognise it.

setPropertyN is worse, because its message actively misleads. The comment there says the only property is declared read-only, and the body throws the bare number for everything. Calling it with number 0 gives the message "0", and calling it with number 3 gives "3". The first caller used a real property and broke the read-only rule; the second used a property that does not exist. These are different mistakes with different remedies, yet both look like an unknown number.

The last case is in create. Its comment states that the constructor declares exactly one parameter and that args[0] is the reference, but nothing turns a shorter array into a sensible failure. With number 0 and an empty array, the expression args[0] throws ArrayIndexOutOfBoundsException before impl.constructor is entered. This is the same sort of disagreement between a call and a declaration, only reported as an internal array fault and with a different exception type from the neighbouring branch.

The information needed to separate the causes is already in the object. The header says that a new member needs a matching index in the compile-time lists, so a number is declared when it lies from 0 up to, but not including, the size of the corresponding list. A number outside that range was never declared. A number inside it that still reaches the default branch means the switch has fallen behind the declarations. I can read the sizes of methods, properties and ctors at the moment of failure, with no second table to maintain.

I considered comparing the list sizes with the number of handled cases when the object is built, and refusing to construct it on a mismatch. That would catch a forgotten case earlier, but it would also make every deletion object unusable because of one member that nobody may have called yet. It would do nothing for a read-only write or a short argument array either. Explaining the failure where it happens covers all of these and leaves construction alone, so I prefer it.

The wording belongs in one small private helper that takes the operation and the reason, with a second one on top that decides between undeclared and unhandled. Writing the range test separately in four places would invite the four messages to drift apart. Both helpers return the exception instead of throwing it, so each branch keeps an explicit throw and the compiler still sees that the switch cannot fall through. I keep IllegalStateException, since the existing branches use it and callers that catch it should notice no difference in type.

For setPropertyN I want a switch like the ones in the other methods. Case 0 says that the reference is read-only, and the default goes through the shared range test. With the single property the comment speaks of, number 0 goes from the message "0" to "Object deletion property write failed: number 0 is the reference, which is read-only". Number 3 goes from "3" to "Object deletion property write failed: number 3 is not declared, declared count is 1". Neither write starts to succeed.

In create, the argument check sits inside case 0, before the implementation is called. An unknown constructor number is therefore still reported as an unknown number, whatever the arguments are. For number 0 with an empty array, the outcome becomes an IllegalStateException reading "Object deletion constructor call failed: number 0 needs the reference as its argument, but no arguments were passed". This is the one place where the exception type changes, and it changes to the one the default branch already uses.

Some boundaries should stay put. An array with more than one element is still accepted and only its first element is read, as today, because rejecting extras could break a caller that works now. A null element at position 0 still goes to impl.constructor, which is the right place to judge it. A null array still fails with a NullPointerException, now on reading its length. In callMethodN I leave args alone: write takes no arguments from it, and I have no reason to start refusing calls that pass some.

Negative numbers need care in the range test. A check against the upper bound alone would describe -1 as declared but unhandled, which is false, so both ends have to be tested. The message texts do change, and code that parses the bare number out of them would notice. I think that is unlikely, but a search for such parsing is still worthwhile. The number itself remains in every message. The header should also state the new behaviour, because it is where a maintainer learns what happens when a case is forgotten.

A test should pin down the distinctions more than the exact prose. It should write property 0 and property 3 and expect two different reasons, and call each dispatching method with -1 and with a number equal to the list size, expecting "not declared" along with the right operation. It should create with an empty array and expect IllegalStateException without the implementation being called. Finally it should confirm that write, reading the reference and creating from one argument still reach the implementation with the same values. The declared but unhandled reason cannot be reached while lists and cases agree, so it probably has to be checked by review.

@@ -5,6 +5,9 @@
  * callMethodN runs write, getPropertyN returns the reference, and create builds a deletion object
  * from a reference. The receiver is handed to the implementation as self. Adding a member needs a
  * matching index in the compile-time lists and a matching case here.
+ * A call that does not fit the declared members fails with an IllegalStateException that names the
+ * attempted operation and the reason: the number is not declared at all, the number is declared but
+ * its case is missing here, the property is read-only, or the constructor got no reference.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects.std;
 
@@ -62,7 +65,7 @@
 				// write produces no value, so the call yields null to its caller.
 				return null;
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw undispatchedNumber("method call", number, methods.size());
 		}
 	}
 
@@ -86,16 +89,23 @@
 			case 0:
 				return impl.getReference(thisRef);
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw undispatchedNumber("property read", number, properties.size());
 		}
 	}
 	
 	@Override
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
 	{
-		// The only property is declared read-only, so any write attempt fails with the number as
-		// the message.
-		throw new IllegalStateException(Integer.toString(number));
+		// The only property is declared read-only, so every write attempt fails. Writing the
+		// existing property is reported apart from writing a property that does not exist.
+		switch(number)
+		{
+			case 0:
+				throw dispatchFailure("property write",
+						"number " + number + " is the reference, which is read-only");
+			default:
+				throw undispatchedNumber("property write", number, properties.size());
+		}
 	}
 
 	private final List<ITypeRtMetaProperty> properties;
@@ -111,10 +121,15 @@
 		{
 			case 0:
 				// The constructor declares exactly one parameter, so args[0] is the reference and
-				// no other element is read.
+				// no other element is read. Without it the call does not fit the declaration.
+				if(args.length == 0)
+				{
+					throw dispatchFailure("constructor call", "number " + number
+							+ " needs the reference as its argument, but no arguments were passed");
+				}
 				return impl.constructor(args[0]);
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw undispatchedNumber("constructor call", number, ctors.size());
 		}
 	}
 
@@ -128,5 +143,41 @@
 
 	private final IObjectDeletionBslInterface impl;
 
+	/*
+	 * Ошибки диспетчеризации
+	 */
+
+	/**
+	 * Describes a number that has no case in the switch of the given operation.
+	 * Numbers are indexes in the compile-time lists, so the size of the list tells a number that
+	 * was never declared from a declared one whose case is missing in this class.
+	 *
+	 * @param operation the attempted operation, as it should appear in the message
+	 * @param number the number that came with the call
+	 * @param declaredCount the size of the list the number points into
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalStateException undispatchedNumber(String operation, int number, int declaredCount)
+	{
+		if(number < 0 || number >= declaredCount)
+		{
+			return dispatchFailure(operation,
+					"number " + number + " is not declared, declared count is " + declaredCount);
+		}
+		return dispatchFailure(operation, "number " + number + " is declared but has no case here");
+	}
+
+	/**
+	 * Builds the exception for a call that does not fit the declared members.
+	 *
+	 * @param operation the attempted operation, as it should appear in the message
+	 * @param reason why the call cannot be dispatched
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalStateException dispatchFailure(String operation, String reason)
+	{
+		return new IllegalStateException("Object deletion " + operation + " failed: " + reason);
+	}
+
 
 }
